The supervisor search screen forgets everything when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with no results and has to search again and scroll back to where they were.

When the screen is recreated, it should run the last submitted search again by itself and bring the results back at about the row the user had reached. If fewer hosts match by then, it should settle at the end of the list. A search the user submits should behave as it does today.

The screen holds its state in plain fields. The keyword is a private String, the adapter receives its hosts and the query only in the success branch through addAllAndNotifyChanged, and the layout manager is a local variable in initView. None of that survives the activity being destroyed and rebuilt, because nothing near those fields or the search path writes to a Bundle. A rebuilt instance starts with a fresh adapter, and only a new call to searchSupervisors can fill it.

That call comes from onSearch, so from the user. After a recreation nobody has pressed search, and the grid stays without hosts until someone does. That is a poor outcome for a screen whose whole purpose is one query and its matches, particularly since tapping a host leads away from it and leaves it in the background, where the system may reclaim it.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. I store two small values, the keyword of the last search sent and the first visible position in the grid, and on restore I send the search again through searchSupervisors. Going through the same method means the loading, empty and error states all behave for a restored search exactly as they do for a typed one.

The alternative is to put the host list itself in the Bundle. I decide against it: the list comes from the server and may be long, saved state should stay small, and I would have to check that BXVideoLiveHostInfo can be written to a Bundle at all. A fresh request costs one round trip and gives current data. Retaining the object across a configuration change would not help when the process is gone.

What I record is the keyword that reaches searchSupervisors, not whatever was last typed. An empty query ends at the toast and the return just before the call, so it never replaces the remembered search. If the user has results on screen and then submits an empty box, a recreation still brings back the search those results belong to. Hence a separate searchedKeyword field, assigned at the point where the request is about to go out.

The position needs care, because the grid can hold rows from an earlier search while a newer one is loading or has failed. Reading the first visible position then would pair the new keyword with a place in the old list. So a resultsShown flag drops to false whenever a search is sent and becomes true only once the adapter has been given a non-empty list. While it is false, the saved position is pendingPosition, which is either NO_POSITION or the place still waiting to be restored.

That second case matters when the screen is recreated twice in a row. If the restored search is still loading, or ends in an error, when the activity goes away again, the waiting position is written out once more and not lost. It is consumed only when results arrive. A search typed by the user clears it before the request goes out, so a fresh query is never scrolled to a row that belonged to another one.

Take a user who searches for 王, scrolls until position 12 is the first visible cell, and then has the activity recreated. Under the present lines the new instance has a null keyword and sends no request. Under the new ones the Bundle carries 王 and 12, the search is sent again, and if 30 hosts come back the grid scrolls so that position 12, the first cell of the fifth row in a three-column grid, sits at the top.

If the second request returns only 8 hosts, position 12 no longer exists. The target is the smaller of the saved position and the last index, so it becomes 7 and the grid settles at the end of the list. The item count passed in is always at least one, because the scroll happens only in the branch where the list is non-empty, so the index cannot turn negative. I use scrollToPositionWithOffset with an offset of 0 because it aligns the row with the top, where plain scrollToPosition only guarantees that the item is visible somewhere. The exact pixel offset within a row is not kept, which seems a fair simplification.

The layout manager has to become a field so that both saving and scrolling can reach it. It is read only when resultsShown is true or when results have just arrived, and both imply that initView has already built the grid. Restoring happens after onCreate and onStart; BaseActivity probably calls initView during onCreate, which would put the adapter in place before the restored search is sent, but that ordering is worth confirming. The text in the title bar's box is a separate matter: I leave it to the view's own state saving, which probably covers it, and that too should be checked on a device.

For callers nothing moves. AllSuperVisorFragment starts the screen with makeIntent(context), and the intent needs no extra, because the saved values live only in the activity's own instance state. On a first launch there is no such state, and closing the screen before any search stores nothing, since an empty searchedKeyword returns before either value is written. The only visible difference is on a recreated screen that had a search behind it, which now sends one request of its own.

A test should recreate the activity after a successful search and check that the same keyword is requested once and that the saved position ends up at the top. It should also cover a shorter second result, a recreation while the restored search is still loading, an empty submission after a real search, and a recreation with no search at all, which must send nothing. One more case worth pinning down is a typed search after a restore that failed: its results must not jump to the old position.

@@ -5,12 +5,14 @@
  * SuperVisorAdapter along with the results, and the adapter hands it to each AllSuperVisorItem
  * before binding so the matching text can be highlighted. Tapping a cell opens that host's detail
  * URL in a web page, and cancelling the search closes the screen. initView builds the grid and
- * adapter with the context that initFlags sets.
+ * adapter with the context that initFlags sets. The last search sent and the place reached in its
+ * results are kept in the saved instance state, and a recreated screen sends that search again.
  */
 package com.sollevia.wybx.module.livevideo.mvp.allsupervisor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,25 @@
  */
 
 public class AllSuperVisorSearchActivity extends BaseActivity implements TitleBar.OnSearchCallback {
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Keyword of the last search actually sent; an empty query never reaches it.
+     */
+    private String searchedKeyword;
+    /**
+     * True only while the grid holds the results of the last search sent.
+     */
+    private boolean resultsShown;
+    /**
+     * Position to scroll to once a restored search delivers its results, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in initView together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * 搜索关键词
      */
@@ -73,6 +94,9 @@
         // Puts the screen into its loading state; each outcome below replaces it with the success,
         // no-data or error state.
         setLoading(null);
+        // Any rows still in the grid belong to an earlier search from here on.
+        searchedKeyword = keyword;
+        resultsShown = false;
         RxIVideoLiveService mVideoLiveApi = new RxIVideoLiveService();
         // A new service object is made for each search, and the captured final keyword is the one
         // later stored in the adapter.
@@ -98,6 +122,8 @@
                             // true is passed as notifyAll, and the keyword is stored before the
                             // refresh so every rebound cell highlights the current query.
                             adapter.addAllAndNotifyChanged(list, true, keyword);
+                            resultsShown = true;
+                            scrollToPendingPosition(list.size());
                         } else {
                             rvAllSupervisor.setVisibility(View.GONE);
                             setNoData(null, null);
@@ -155,8 +181,8 @@
     @Override
     public void initView() {
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        rvAllSupervisor.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        rvAllSupervisor.setLayoutManager(gridLayoutManager);
         adapter = new SuperVisorAdapter(context, R.layout.item_allsupervisor);
         rvAllSupervisor.setAdapter(adapter);
         adapter.setOnItemClickListener(new BasicRvAdapter.ItemClickListener() {
@@ -199,7 +225,50 @@
             WyToastUtils.showSafeToast(context, "请输入搜索导师姓名");
             return;
         }
+        // A typed search has no place to return to, so one left by a restored search is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
         searchSupervisors(keyword);
+    }
+
+    /**
+     * Keeps the last search sent and the place in its results; before the first search nothing is
+     * stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        // Without results on screen, a position still waiting to be restored is passed on.
+        outState.putInt(STATE_POSITION,
+                resultsShown ? gridLayoutManager.findFirstVisibleItemPosition() : pendingPosition);
+    }
+
+    /**
+     * Sends the saved search again; its results are scrolled into place when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (StringUtils.isEmpty(restoredKeyword)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        searchSupervisors(restoredKeyword);
+    }
+
+    /**
+     * Scrolls once to the restored position, or to the last item if the list has become shorter.
+     */
+    private void scrollToPendingPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
